Asking a paged list for its next page after the last page has already come back does not stop. A list that keeps minId 0, because it has only one page, sends the first page again and hands it on as the "next" page. An ordinary list whose last reply was empty, or whose reply gives back the same minId it was asked with, keeps requesting the same page. Once a successful page shows the list has ended, a load-more should send nothing and report an empty load. A refresh, or an explicitly set minId, should start over.

Today `load` sends `refresh ? 0 : minId`, and `onPageLoaded` always stores `minId = nextMinId(bean)` after a stat of 10000. Nothing records that the list is exhausted. The default `nextMinId` returns 0, and the comment says "a single-page list keeps 0". So for a loader that does not override it, a load-more after any successful page asks for the first page again. For the paged loaders, the stored minId after an empty last page is whatever `nextMinId` makes of an empty reply. If that cursor does not move, every further load-more asks for the same page and gets the same answer.

Take one concrete case. `TopicDetailsPresenterImpl` does not override `nextMinId`. Suppose a refresh returns 20 items: `minId` becomes 0. A following `load(false, id)` sends minId 0, receives the same 20 items and calls `onDataLoaded(false, bean)`. The view is told those 20 items are the next page, and it probably appends them a second time.

Now take a paged loader. It sends minId 500, gets a non-empty reply, and `nextMinId` yields 500 again. Today `minId` stays 500, and the next load-more returns the identical page. Under the new lines, the first case marks the list as ended right after the refresh, because the next minId is 0. The second case marks it as ended because, on a non-refresh load, the next minId equals the minId that was sent.

The loader needs to remember one fact: the last successful page showed there is nothing below it. I keep this in a private `endReached` flag. It becomes true after a successful page when the items are null or empty, or when the next minId is 0. It also becomes true on a non-refresh load when the next minId equals the minId that was sent. To know what was sent, `load` captures it in a final local and passes it to `onPageLoaded`. Reading the field at reply time would be wrong, because it may have changed in between.

When `load(false, …)` is called with `endReached` set, no request goes out. The callback gets `onLoadEmpty()` and then `hideContent()`. This mirrors the existing path for a successful but empty page, so the view ends its load-more spinner the same way it does today when a page comes back empty. I considered calling nothing at all, but then a footer waiting for the load to end could hang. I also considered `showContent()`, but that is the path for failures and for 10006, and this is not a failure.

A refresh ignores the flag and recomputes it from its own reply, so pull-to-refresh always goes out. `setMinId` clears the flag. A caller that sets a cursor explicitly is saying where to continue, and it should get a request. Errors and stats other than 10000 leave both `minId` and the flag untouched, so a failed load-more can simply be retried.

For an empty page I no longer call `nextMinId` and no longer overwrite `minId`. The flag already stops load-more, a refresh sends 0 regardless, and this avoids asking a subclass for a cursor derived from an empty list. For a non-empty page, `minId` is still set from `nextMinId` exactly as before. I also read `itemsOf(bean)` once into a local instead of twice. The empty check and the flag then see the same list, and `onDataLoaded`, `onLoadEmpty` and `hideContent` keep their current order.

The first-ever load is unchanged. The flag starts false, so `load(false, …)` before any reply still sends minId 0, as today. `onDestroy` still nulls the callback, and the early return at the top of `load` still comes before the new check. A destroyed loader therefore never touches the callback.

For the class comment, the summary gains a sentence on the end of the list. The `nextMinId` comment now says that 0 marks the end. The `onPageLoaded` comment names the three ways a page ends the list.

Tests should cover several cases. After a refresh whose bean has 20 items and a next minId of 0, `load(false, …)` must not call `request` and must produce `onLoadEmpty` then `hideContent`. After a load-more that sends 500 and receives 500 back, the next load-more must be suppressed. An empty non-refresh page must suppress the following load-more. A refresh after the end must send 0 and, given a fresh cursor, clear the flag. `setMinId(300)` followed by `load(false, …)` must send 300. A failed load-more must leave the next one free to go out with the same minId.

@@ -10,12 +10,16 @@
 /**
  * What the app's paged loaders share: a refresh asks for the first page (minId 0), the next page
  * goes on from the minId of the last page received, and replies that arrive after onDestroy are
- * dropped. Subclasses send their own request and say where a reply keeps its items and minId.
+ * dropped. Once a successful page shows the list has ended, asking for the next page sends no
+ * request and reports an empty load until a refresh or setMinId starts over. Subclasses send
+ * their own request and say where a reply keeps its items and minId.
  */
 public abstract class BasePagingLoader<T extends BaseResponseBean> implements PagingLoader {
     protected final Context context;
     private PagingCallback callback;
     private int minId;
+    /** True once a page has shown there is nothing below it; a refresh or setMinId clears it. */
+    private boolean endReached;
 
     protected BasePagingLoader(PagingCallback callback, Context context) {
         this.callback = callback;
@@ -27,7 +31,7 @@
 
     protected abstract List<?> itemsOf(T bean);
 
-    /** The minId to send for the next page; a single-page list keeps 0. */
+    /** The minId to send for the next page; a single-page list keeps 0, which marks the end. */
     protected int nextMinId(T bean) {
         return 0;
     }
@@ -37,10 +41,18 @@
         if (callback == null) {
             return;
         }
-        request(refresh ? 0 : minId, requestId, new RtResultCallbackListener<T>() {
+        if (!refresh && endReached) {
+            // The last page already came back: asking again would send minId 0 (the first page)
+            // or repeat the last minId, and the same items would be handed on once more.
+            callback.onLoadEmpty();
+            callback.hideContent();
+            return;
+        }
+        final int sentMinId = refresh ? 0 : minId;
+        request(sentMinId, requestId, new RtResultCallbackListener<T>() {
             @Override
             public void onCompleted(T bean, int code) {
-                onPageLoaded(refresh, bean);
+                onPageLoaded(refresh, sentMinId, bean);
             }
 
             @Override
@@ -54,19 +66,28 @@
 
     /**
      * Stat 10000 hands the page on and ends the load as a success; 10006 (login expired) is
-     * reported as a refusal; every other stat ends the load as a failure.
+     * reported as a refusal; every other stat ends the load as a failure. A successful page that
+     * is empty, has no next minId, or gives back the minId it was asked with ends the list.
      */
-    private void onPageLoaded(boolean refresh, T bean) {
+    private void onPageLoaded(boolean refresh, int sentMinId, T bean) {
         if (callback == null) {
             return;
         }
         if (bean != null && bean.getStat() == 10000) {
-            minId = nextMinId(bean);
+            List<?> items = itemsOf(bean);
+            boolean empty = items == null || items.isEmpty();
+            if (empty) {
+                endReached = true;
+            } else {
+                int next = nextMinId(bean);
+                endReached = next == 0 || (!refresh && next == sentMinId);
+                minId = next;
+            }
             callback.onDataLoaded(refresh, bean);
             if (callback == null) {
                 return;
             }
-            if (itemsOf(bean) == null || itemsOf(bean).isEmpty()) {
+            if (empty) {
                 callback.onLoadEmpty();
             }
             callback.hideContent();
@@ -83,6 +104,7 @@
     @Override
     public void setMinId(int minId) {
         this.minId = minId;
+        endReached = false;
     }
 
     /** Replies that arrive after this are dropped. */
